A menu item sizes itself around its command label in the constructor and then draws that label in paintContent. The two pieces of code each repeat the same font and padding arithmetic. The box is padding wide on each side and one padding taller than the font, and the text sits at (padding, padding/2). Nothing ties the two together, so changing one means finding the other, and subclasses that show other text must copy the formula a third time. The label geometry should be written down once and be usable by subclasses. Sizes and positions must stay exactly as they are today.

When a MenuItem is built with a command, the constructor sets width to the label's string width plus twice Layout.padding. It sets height to the font height plus one Layout.padding. paintContent later draws action.label with the same Fonts.defaultFont at x = Layout.padding and y = Layout.padding >> 1, anchored TOP | LEFT. These are two halves of one layout decision: the box leaves a full padding to the left and right of the text and splits one padding between top and bottom. Today that decision is written twice, in two methods, with nothing but the reader's memory linking them.

This is a real maintenance hazard. If someone changes the horizontal inset in paintContent, say to give the text more room, the constructor still reserves the old amount. The text then gets clipped by draw(), which clips to width × height. The reverse mistake is just as easy. It also means a subclass that wants to show a different string with the same look has nowhere to go. It has to copy both formulas, and then there are three copies to keep in step.

I want one place that says how a single line of text is fitted into the box, and one place that says where that line is drawn. I want them next to each other with a comment that ties them together. So I'll add a method that sizes the box for a given string and a method that draws a given string at the matching offsets. The constructor calls the first with action.label. paintContent calls the second.

I considered deriving the vertical numbers from a single "inset" value, for example height = fontHeight + 2 × (padding >> 1). That would look tidier, but it changes behaviour whenever Layout.padding is odd. With padding 5 the current height is fontHeight + 5, and the derived one would be fontHeight + 4. The current code deliberately keeps the full padding in the height and only halves it for the top offset, so the odd pixel ends up below the text. I'll keep both expressions exactly as they stand and only move them. I also considered a helper that returns the label or null and folds the null check into it. However, that would quietly stop throwing on a command whose label is null. That is a behaviour change I don't want to smuggle in, so the action != null checks stay where they are and the helpers take the string directly.

The sizing helper also has to leave width and height alone when there is nothing to size for. The simplest way to guarantee that is to keep the call inside the constructor's existing if (action != null). Then a MenuItem built with a null command keeps width and height at 0 as before, and the no-argument constructor is untouched. Callers that place items with setBounds, or that overwrite x and width after construction as the container does, are unaffected. Only the source of the initial size moves.

A worked example: with Layout.padding = 4, a font height of 12 and a label 40 pixels wide, the constructor gives width 40 + 8 = 48 and height 12 + 4 = 16. paintContent draws the text at (4, 2). After the change the sizing helper computes the same 48 and 16, and the drawing helper draws at the same (4, 2). With padding 5 the height is 12 + 5 = 17 and the text sits at (5, 2) in both versions, leaving 3 pixels below it. The arithmetic is identical, just relocated.

Both helpers should be public, like setBounds. Subclasses live in the same package and often override paintContent: Bubble makes it final, and others probably draw their own text. A subclass that wants the standard look for a string other than its command label can then fit and draw it without restating the padding rules. Nothing existing is forced to use them, and no current override changes meaning. paintContent keeps its signature and still paints nothing when action is null.

While I'm in the painting path, draw() declares its local as javax.microedition.lcdui.Graphics even though Graphics is already imported at the top and used unqualified in paintContent. The drawing helper will use the short name too, so I'll shorten that declaration to match. It is the same type, and only the spelling changes.

The comments need to follow the code. The new helpers get doc comments that say they belong together: one reserves padding on both sides and one padding split above and below, the other draws inside that reservation with the origin at the item's corner. The existing comment on paintContent, which says the origin is the item's top-left corner, stays true because drawLabel draws relative to the current origin just as before.

A test should pin down the numbers rather than the structure. For a known font and padding, it should check that new MenuItem(cmd) yields width = stringWidth(label) + 2 × padding and height = fontHeight + padding, including an odd padding value. It should also check that a MenuItem built with a null command still reports width and height 0, and that calling the sizing helper on an existing item overwrites exactly those two fields while leaving x and y where setBounds put them.

@@ -24,8 +24,7 @@
     public MenuItem(MenuItem2 action) {
         this.action = action;
         if (action != null) {
-            width = Fonts.defaultFont.stringWidth(action.label) + (Layout.padding << 1);
-            height = Fonts.defaultFont.getHeight() + Layout.padding;
+            fitLabel(action.label);
         }
     }
 
@@ -36,6 +35,20 @@
         this.height = height;
     }
 
+    /**
+     * Sizes the box to hold one line of text as drawLabel places it: a full padding left and
+     * right of the text, and one padding split between above and below it.
+     */
+    public void fitLabel(String text) {
+        width = Fonts.defaultFont.stringWidth(text) + (Layout.padding << 1);
+        height = Fonts.defaultFont.getHeight() + Layout.padding;
+    }
+
+    /** Draws one line of text inside the padding fitLabel reserves; the origin is the item's top-left corner. */
+    public void drawLabel(String text) {
+        Fonts.defaultFont.drawString(Navigator.graphics, text, Layout.padding, Layout.padding >> 1, Graphics.TOP | Graphics.LEFT);
+    }
+
     /** Background and frame; the origin is the item's top-left corner. */
     public void paint() {
     }
@@ -43,7 +56,7 @@
     /** The content; the origin is the item's top-left corner. */
     public void paintContent() {
         if (action != null) {
-            Fonts.defaultFont.drawString(Navigator.graphics, action.label, Layout.padding, Layout.padding >> 1, Graphics.TOP | Graphics.LEFT);
+            drawLabel(action.label);
         }
     }
 
@@ -52,7 +65,7 @@
         if (!visible) {
             return;
         }
-        javax.microedition.lcdui.Graphics g = Navigator.graphics;
+        Graphics g = Navigator.graphics;
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.translate(x, y);
         g.clipRect(0, 0, width, height);
